While pulling study progress, a page of server changes is checked and written to SQLite in the same pass, inside an open transaction. A page whose last change is malformed, or whose cursor does not fit its window, is therefore refused only after the earlier changes have been written, and all of that work is rolled back while the database stays locked. Please have a page judged completely before any local data is touched. The same pages must be accepted and refused as now, stored rows must stay identical, and the concurrent-pull check must remain.

In `pullProgress`, the branch that handles a normal page calls `db.beginTransaction()` first and looks at the page afterwards. The schema version, the book id, the relation between `until` and `cursor`, and every single change are examined with the transaction already open. Checking and writing share one loop, so a change is stored before the next one has been looked at. That interleaving is the cause of the problem.

The stored data is not wrong today. The KDoc says that a throw inside a transaction rolls it back, so a refused page leaves nothing behind. The cost is elsewhere: Android's `beginTransaction()` takes an exclusive lock, and that lock is held while queues are validated, content ids are derived and timestamps are parsed. None of those steps needs the database, yet other users of the same database probably have to wait for them.

The clearest case is the pair of `hasMore` requirements after the loop. They compare only `currentCursor`, `pageCursor` and `pageFrom`, all of which are known before the first change is read. Because they stand at the end, a page with an impossible cursor has all its changes written before it is refused.

Take a stored cursor of 0 with no open window, and a page with `until` 500, `cursor` 200, `hasMore` true and two otherwise valid completions that both carry `seq` 10. Under the present lines the first completion passes `0 < 10` and is written. The second then fails `previousSeq < seq`, because 10 is not below 10, and `require` throws `IllegalArgumentException`, which undoes the first write. Under the new lines the same exception comes from the same comparison, but the transaction has not been opened yet.

A second page starts from cursor 0 as well, with `until` 500, `cursor` 500, `hasMore` true and valid changes. Today every change is applied, and only then does `pageCursor < pageFrom` compare 500 with 500 and fail. With the new lines the page is still refused by that comparison, but no row has been written by then. The page in the existing comment, with `until` 500, `cursor` 200 and `hasMore`, still passes and still leads to cursor 200 and window 500.

I therefore put all the checks that depend only on the response, the stored cursor and the stored window end into a private `validatePage`, and call it just before `beginTransaction()`. The loop inside the transaction then only reads fields and local state and writes rows. The function returns nothing: it either throws on the first fault or lets the page through.

An alternative is to convert the page into small typed objects and hand those to the transaction. That would avoid reading fields such as `seq`, `kind` and `mode` twice. However, it needs two new types and a rewrite of the scope and replica code that consumes them, for lookups in a `JSONObject` that is already parsed. The expensive steps, `validateQueue` and `contentIdFor`, run only once per change in either design, so I prefer the plain check.

Moving only the two `hasMore` requirements to the top would be smaller still. It would help the second example but not the first, where the fault lies in a later change. It would also leave the queue validation and timestamp parsing under the lock, so it solves only part of the problem.

Two checks have to stay inside the transaction. `check(isCancelled())` should still run right before the writes, because validating a page takes some time. The comparison of `store.getPullState(email, bookId)` with `pullState` must also stay there, since it protects against another pull having moved the cursor in the meantime. If it ran before the transaction, another pull could advance the cursor between the comparison and the first write.

The reads of local state, `getScope` and `getLocalRun`, stay where they are for the same reason. What `validatePage` does with a checkpoint is limited to its ids, its queue and the range of its revision, which must be at least 1 and below 9_007_199_254_740_992. `requireValidIds`, `validateQueue` and `contentIdFor` take only response data and the book id, so they are probably free of side effects. That is worth confirming, because they now run outside the transaction.

Inside the new function I keep the checks in their present order: page header, window, changes, and finally the `hasMore` rules. A page with several faults therefore fails on the same one as before, with the same exception type, and an unknown kind still gives `PROGRESS_CHANGE_UNSUPPORTED`. In the write loop, the `else` branch can then take `contentId` directly, since only completions reach it.

One difference can be noticed from outside. If a page is malformed and the pull state has also changed, or the `isCancelled` check at the start of the transaction would also fail, the caller now gets the fault in the page instead of the `IllegalStateException` from those checks. Likewise, a malformed later change now wins over a database error that an earlier change would have caused. In all these cases the call fails and the page stores nothing, so I accept the new precedence.

An empty page needs no special handling. With no changes the loop in `validatePage` does not run, and the `hasMore` rules alone decide, exactly as they do now. The existing KDoc sentence about rollback remains true, but it no longer tells the whole story, so I extend it to say that pages of changes are checked before their transaction opens.

Tests should feed a page with one valid completion followed by a duplicate `seq`, and assert both the `IllegalArgumentException` and that no transaction was begun. The same assertions belong to the page with `hasMore` true and `cursor` equal to `until`, while a change of unknown kind should give an `IllegalStateException`, again with no transaction begun. A valid page that mixes a checkpoint and a completion should produce the same replica, scope and pull rows as today. A last case should change the pull state during the request and confirm that a well-formed page is still refused.

@@ -323,7 +323,8 @@
      * Pulls pages until the server reports no more, and commits each page in its own transaction
      * together with the new cursor, so an interrupted pull resumes from the last committed page.
      * Each check(isCancelled()) throws unless the lambda returns true; a throw inside a
-     * transaction rolls it back.
+     * transaction rolls it back. A page of changes is checked in full before its transaction opens,
+     * so a malformed page writes nothing and never takes the database lock.
      */
     suspend fun pullProgress(
         email: String,
@@ -457,50 +458,26 @@
                 hasMorePages = true
                 cursorReset = true
             } else {
+                // Everything that depends only on the response is judged here, so the transaction
+                // below holds nothing but the concurrency checks and the writes.
+                validatePage(result, bookId, currentCursor, windowEnd)
                 db.beginTransaction()
                 try {
                     check(isCancelled())
                     check(store.getPullState(email, bookId) == pullState)
-                    require(result.getInt("schemaVersion") == 1)
-                    require(result.getString("bookId") == bookId)
-                    // until is the end of the server's window and cursor is where this page
-                    // stopped, so currentCursor ≤ cursor ≤ until must hold.
                     val pageFrom = result.getLong("until")
                     val pageCursor = result.getLong("cursor")
                     val hasMore = result.getBoolean("hasMore")
-                    require(
-                        currentCursor <= pageFrom && pageFrom < 9_007_199_254_740_992L &&
-                            currentCursor <= pageCursor && pageCursor <= pageFrom
-                    )
-                    // Within an open window the server must keep the same until that was saved
-                    // from the previous page.
-                    if (windowEnd != null) require(windowEnd == pageFrom)
                     val changes = result.getJSONArray("changes")
-                    var previousSeq = currentCursor
                     for (changeIndex in 0 until changes.length()) {
                         val change = changes.getJSONObject(changeIndex)
                         val seq = change.getLong("seq")
-                        // Sequence numbers must rise strictly above the stored cursor and stay
-                        // within this page's cursor, so duplicated or out-of-order changes abort
-                        // the page.
-                        require(previousSeq < seq && seq <= pageCursor)
                         val kind = change.getString("kind")
                         val value = change.getJSONObject("value")
-                        require(value.getString("bookId") == bookId)
                         val identity: String
                         if (kind == "checkpoint") {
                             val progressMode = value.getString("mode")
-                            val runKey = value.getString("runId")
-                            WordQueueCodec.requireValidIds(
-                                bookId,
-                                progressMode,
-                                runKey
-                            )
-                            val pageCheckpoint = value.getJSONObject("checkpoint")
-                            WordQueueCodec.validateQueue(pageCheckpoint)
-                            // Checkpoint revisions must lie in [1, 2^53).
                             val checkpointRevision = value.getLong("revision")
-                            require(1L <= checkpointRevision && checkpointRevision < 9_007_199_254_740_992L)
                             val scope = store.getScope(email, bookId, progressMode)
                             val localRunKey = store.getLocalRun(email, bookId, progressMode)
                             val existingRevision = if (localRunKey != null) {
@@ -541,15 +518,8 @@
                             // replica row per book.
                             identity = progressMode
                         } else {
-                            check(kind == "completion") { "PROGRESS_CHANGE_UNSUPPORTED" }
-                            val completionWord = value.getString("word")
+                            // Only completions get here; validatePage refuses any other kind.
                             identity = value.getString("contentId")
-                            // The content id must match the id derived from the word, and both
-                            // timestamps must parse, or Instant.parse throws and the page rolls
-                            // back.
-                            require(identity == WordQueueCodec.contentIdFor(completionWord))
-                            Instant.parse(value.getString("firstCompletedAt"))
-                            Instant.parse(value.getString("lastCompletedAt"))
                         }
 
                         val cvReplica = ContentValues()
@@ -567,12 +537,7 @@
                             cvReplica,
                             SQLiteDatabase.CONFLICT_REPLACE
                         )
-                        previousSeq = seq
-                    }
-                    // A page with more to come must have advanced past the old cursor and stopped
-                    // short of until; a final page must end exactly at until.
-                    if (hasMore) require(currentCursor < pageCursor && pageCursor < pageFrom)
-                    if (!hasMore) require(pageCursor == pageFrom)
+                    }
                     // For example, from cursor 0 a page with until 500, cursor 200 and hasMore
                     // stores cursor 200 and window 500. The next request sends
                     // since=200&until=500, and a final page with cursor 500 clears the window.
@@ -605,6 +570,59 @@
                 break
             }
         }
+    }
+
+    /**
+     * Checks everything about a page of changes that can be judged from the response, the stored
+     * cursor and the stored window end. Throws on the first fault and touches no local data.
+     */
+    private fun validatePage(result: JSONObject, bookId: String, currentCursor: Long, windowEnd: Long?) {
+        require(result.getInt("schemaVersion") == 1)
+        require(result.getString("bookId") == bookId)
+        // until is the end of the server's window and cursor is where this page stopped, so
+        // currentCursor ≤ cursor ≤ until must hold.
+        val pageUntil = result.getLong("until")
+        val pageCursor = result.getLong("cursor")
+        val hasMore = result.getBoolean("hasMore")
+        require(
+            currentCursor <= pageUntil && pageUntil < 9_007_199_254_740_992L &&
+                currentCursor <= pageCursor && pageCursor <= pageUntil
+        )
+        // Within an open window the server must keep the same until that was saved from the
+        // previous page.
+        if (windowEnd != null) require(windowEnd == pageUntil)
+        val changes = result.getJSONArray("changes")
+        var previousSeq = currentCursor
+        for (changeIndex in 0 until changes.length()) {
+            val change = changes.getJSONObject(changeIndex)
+            val seq = change.getLong("seq")
+            // Sequence numbers must rise strictly above the stored cursor and stay within this
+            // page's cursor, so duplicated or out-of-order changes refuse the page.
+            require(previousSeq < seq && seq <= pageCursor)
+            val kind = change.getString("kind")
+            val value = change.getJSONObject("value")
+            require(value.getString("bookId") == bookId)
+            if (kind == "checkpoint") {
+                WordQueueCodec.requireValidIds(bookId, value.getString("mode"), value.getString("runId"))
+                WordQueueCodec.validateQueue(value.getJSONObject("checkpoint"))
+                // Checkpoint revisions must lie in [1, 2^53).
+                val checkpointRevision = value.getLong("revision")
+                require(1L <= checkpointRevision && checkpointRevision < 9_007_199_254_740_992L)
+            } else {
+                check(kind == "completion") { "PROGRESS_CHANGE_UNSUPPORTED" }
+                // The content id must match the id derived from the word, and both timestamps must
+                // parse, or Instant.parse throws and the page is refused.
+                val completionWord = value.getString("word")
+                require(value.getString("contentId") == WordQueueCodec.contentIdFor(completionWord))
+                Instant.parse(value.getString("firstCompletedAt"))
+                Instant.parse(value.getString("lastCompletedAt"))
+            }
+            previousSeq = seq
+        }
+        // A page with more to come must have advanced past the old cursor and stopped short of
+        // until; a final page must end exactly at until.
+        if (hasMore) require(currentCursor < pageCursor && pageCursor < pageUntil)
+        if (!hasMore) require(pageCursor == pageUntil)
     }
 
     suspend fun pullAndApply(
